The tests for a brand's other locations leave ordinary use of that list uncovered. The paging case starts typing a search as soon as the first page is in, so plain scrolling is never checked, and the only deal opened is the one in the top row. Cover paging with no search set: the next page must sit below the rows already there, bring new locations, and open the right deal from one of its rows. Also cover clearing a search, which must show every location loaded so far, including those that arrived while it hid them.

The other-locations screen does three things that matter to someone using it: it loads rows page by page, it narrows them with a search box, and it opens a deal when a row is clicked. The present cases touch each of these, but only in one combination each. I want the combinations people meet first, which are scrolling without a search and emptying the search box afterwards.

Today aSearchedListOfLocationsPagesOn waits until the adapter holds 4 rows and then sets the search to "tea room" before anything else happens. Every later step of that case therefore runs after a search has been typed. If paging worked only because of something the search path sets up, this case would still be satisfied, and plain scrolling could be broken without a test noticing.

The click has a similar gap. otherLocationsOfABrandOpenTheirDeal clicks position 0 and compares the text of title2 with the summary of that same row. Position 0 is the least demanding choice, because a screen that always opened the first deal would pass. A row that arrived with a later page is a better probe, since its position lies beyond anything the first answer contained.

For plain paging I keep the page size of 4 that the searched case already uses. The first page gives positions 0 to 3, and scrolling to the end should bring the count to 8. A count alone is a weak check, though. Call the first rows A, B, C, D. If the second request fetched the same page again, the list would read A, B, C, D, A, B, C, D, and a test that only waits for 8 would be content.

So I take the rows as they stand after the first page and compare them with the longer list. Positions 0 to 3 must equal the first page in the same order, and positions 4 to 7 must share nothing with it. The repeated list above fails the second comparison. A list that put the new page on top, E, F, G, H, A, B, C, D, fails the first one even though its count is also 8.

The comparison uses whole row maps rather than one chosen key. The visible keys, brandname and summary, are poor identifiers: the locations belong to one brand, and two of them may well offer the same thing. The maps probably also carry whatever the detail screen needs to find the deal, which would make them distinct. That has to be checked against the test server's data, because two fully identical rows on different pages would make the disjoint check fail for the wrong reason.

After that the same case opens position 5, the second row of the second page. It reads the summary from the adapter first and then clicks, just as the existing case does for position 0. The check has a limit I accept: if rows 1 and 5 carry the same summary, a mix-up between them goes unnoticed. Still, it is the comparison already in use, and it does require that a later row leads to a detail screen at all.

One thing to watch is that the row at position 5 may not be laid out when it is clicked, so the click listener may receive no row view. A listener that works from the position is unaffected, and I expect the screen to do that, but it has to be confirmed when the case first runs. If the listener does depend on the view, the case needs the row scrolled into sight first, not a weaker assertion.

The second new case is about clearing the search. With 4 rows loaded, "tea room" must bring the count to 0. Scrolling to the end then loads another page while nothing is shown, so I wait on productList reaching 8 and not on the adapter. Once it has, the adapter must still report 0, because the arriving rows do not match the search either.

Setting the search to an empty text must then give 8 rows at once, with the original four still at the top. This separates two plausible faults. A screen that restored only what was there when the search began would show 4. A screen that treated the empty text as one more search without matches would show 0. Neither is pinned by the present opening, which goes straight from the first page into "tea room".

I prefer separate cases to lengthening aSearchedListOfLocationsPagesOn. That case has its own story, a search that hides everything while paging continues, and squeezing an unsearched stretch in before it would change the state its later steps start from. Separate cases also say in their names which behaviour has failed. I leave the steps after its first page as they are, so it keeps checking what it checks now.

Three cases now need the same opening: title and slug in ApplicationContext, a page size of 4, the fragment shown, and a wait for the first four rows. I move that into showFirstPage and have the searched case use it too. The order matters and stays the same, with the brand set before the fragment is created and displayPerPage set before it is shown. The first request probably goes out while the screen opens, so a later page size would come too late.

The click with its two waits becomes openDeal, which takes the row position, and the existing case calls it with 0. For that case nothing changes: it still waits for ProductDetailActivity and still matches the clicked row's summary against title2. Keeping two copies would invite one of them to drift, and the summary comparison is the part I least want weakened by accident. A small rows step turns the adapter's current content into a list, so that it can be compared later.

That list is a copy of the order, not of the maps inside it. If the screen altered a first-page map in place, both sides of the comparison would see the same change and agree. I am after lost, repeated or reordered rows, so that is enough here. The opening comment of the class lists the covered behaviour and the shared steps, so it has to mention the unsearched paging, the cleared search and the three new steps as well.

@@ -2,9 +2,11 @@
  * Places location screens directly into the tab frame of a logged-in BaseActivity and drives them
  * with list clicks. A state pick followed by a city pick must land on AddDealActivity with the
  * choice stored in ApplicationContext. A brand's other locations open a deal detail, and they page
- * on scroll even while a search filters them. Leaving before the server answers must not crash. A
- * recycled location row must drop its old image. show, pick, position and content are the shared
- * steps; pick waits for both the screen and the named row before clicking.
+ * on scroll, with no search set and while a search filters them. A later page goes below the rows
+ * already there, its rows open their deal, and clearing the search shows every row loaded so far.
+ * Leaving before the server answers must not crash. A recycled location row must drop its old
+ * image. showFirstPage, openDeal, rows, show, pick, position and content are the shared steps; pick
+ * waits for both the screen and the named row before clicking.
  */
 package com.application.viprewards;
 
@@ -23,13 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,25 +89,46 @@
 		// Each location row is a map with keys such as brandname and summary.
 		final HashMap<String, String> first = (HashMap<String, String>) list.getAdapter().getItem(0);
 		assertEquals("Blue Bean Coffee", first.get("brandname"));
-		shadowOf(list).performItemClick(0);
-		AppHarness.waitFor("the deal", () -> content(base) instanceof ProductDetailActivity);
-		final View detail = ((Fragment) content(base)).getView();
-		// The detail shown must be the clicked location's deal, matched by its summary.
-		AppHarness.waitFor("the deal's summary",
-				() -> first.get("summary").equals(((TextView) detail.findViewById(R.id.title2)).getText().toString()));
+		openDeal(base, list, 0);
+	}
+
+	@Test
+	public void anUnsearchedListOfLocationsPagesOn() throws Exception {
+		final BaseActivity base = AppHarness.logIn("ann", "ann123");
+		final OtherLocationActivity others = showFirstPage(base);
+		final ListView list = others.getView().findViewById(R.id.prodlist);
+		final List<Object> firstPage = rows(list);
+		scrollToEnd(others, list, 4);
+		AppHarness.waitFor("the second page", () -> list.getAdapter().getCount() == 8);
+		final List<Object> bothPages = rows(list);
+		// The second page goes below the first one and repeats none of its locations.
+		assertEquals(firstPage, bothPages.subList(0, 4));
+		assertTrue(Collections.disjoint(firstPage, bothPages.subList(4, 8)));
+		// Row 5 came with the second page.
+		openDeal(base, list, 5);
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryLoadedLocation() throws Exception {
+		final OtherLocationActivity others = showFirstPage(AppHarness.logIn("ann", "ann123"));
+		final ListView list = others.getView().findViewById(R.id.prodlist);
+		final List<Object> firstPage = rows(list);
+		final EditText search = others.getView().findViewById(R.id.searchComponent);
+		search.setText("tea room");
+		assertEquals(0, list.getAdapter().getCount());
+		scrollToEnd(others, list, 0);
+		AppHarness.waitFor("the second page", () -> others.productList.size() == 8);
+		// The search hides the rows that arrived under it too.
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(firstPage, rows(list).subList(0, 4));
 	}
 
 	@Test
 	public void aSearchedListOfLocationsPagesOn() throws Exception {
-		final BaseActivity base = AppHarness.logIn("ann", "ann123");
-		ApplicationContext.getInstance().setTitle("Blue Bean Coffee");
-		ApplicationContext.getInstance().setSlug("blue-bean-coffee");
-		final OtherLocationActivity others = new OtherLocationActivity();
-		// Four rows per page, so pages arrive as 4, 8, then 12 rows.
-		others.displayPerPage = 4;
-		show(base, others);
-		final ListView list = others.getView().findViewById(R.id.prodlist);
-		AppHarness.waitFor("the first page", () -> list.getAdapter().getCount() == 4);
+		final OtherLocationActivity others = showFirstPage(AppHarness.logIn("ann", "ann123"));
+		final ListView list = others.getView().findViewById(R.id.prodlist);
 		final EditText search = others.getView().findViewById(R.id.searchComponent);
 		// A search that matches none of the rows: the next page still comes, and paging goes on.
 		search.setText("tea room");
@@ -188,6 +215,39 @@
 		others.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Opens a brand's other locations and waits for the first page of them. */
+	private static OtherLocationActivity showFirstPage(BaseActivity base) {
+		ApplicationContext.getInstance().setTitle("Blue Bean Coffee");
+		ApplicationContext.getInstance().setSlug("blue-bean-coffee");
+		final OtherLocationActivity others = new OtherLocationActivity();
+		// Four rows per page, so pages arrive as 4, 8, then 12 rows.
+		others.displayPerPage = 4;
+		show(base, others);
+		final ListView list = others.getView().findViewById(R.id.prodlist);
+		AppHarness.waitFor("the first page", () -> list.getAdapter().getCount() == 4);
+		return others;
+	}
+
+	/** Clicks a location row and waits for its deal. */
+	private static void openDeal(BaseActivity base, ListView list, int row) {
+		final HashMap<String, String> clicked = (HashMap<String, String>) list.getAdapter().getItem(row);
+		shadowOf(list).performItemClick(row);
+		AppHarness.waitFor("the deal", () -> content(base) instanceof ProductDetailActivity);
+		final View detail = ((Fragment) content(base)).getView();
+		// The detail shown must be the clicked location's deal, matched by its summary.
+		AppHarness.waitFor("the deal's summary",
+				() -> clicked.get("summary").equals(((TextView) detail.findViewById(R.id.title2)).getText().toString()));
+	}
+
+	/** The rows the list holds now, top to bottom. */
+	private static List<Object> rows(ListView list) {
+		final List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	private static void show(BaseActivity base, Fragment fragment) {
 		// Added to the back stack, so onBackPressed pops the screen.
 		base.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).addToBackStack(null).commit();
